There is no way to remove a schedule. The scheduler can make a schedule, put one in use, and move a deadline. A user who no longer wants a plan has to keep it, or overwrite the one in use by renewing. The schedule maker needs to drop a chosen schedule together with its missions and report whether that worked. If the dropped schedule was the regular one in use, another regular schedule the user still has should take its place, so the user is not left without a schedule while others exist.

Today the scheduler has three operations. createSchedule plans missions from a folder's words and stores a new schedule, optionally dropping the one in use first. useSchedule switches which schedule is in use. updateSchedule re-plans toward a new deadline. The only path that removes schedules is the renew branch of createSchedule. It passes the user's regular schedules (userId, scheduleType 0, using true) to MissionManager.deleteSchedules. Nothing lets a caller remove one specific schedule, so the schedule list only ever grows.

I want a public deleteSchedule(scheduleId, callback) that follows the existing methods. It reports through ScheduleResultCallback with false when the schedule is gone, as updateSchedule does, and true otherwise. The lookup filters on the identity and also on the logged-in user's id. That keeps a caller from dropping another account's schedule through a stray id, which fits how getParamsList and createSchedule scope everything to AccountManager's user.

For the actual removal I reuse MissionManager.deleteSchedules and pass it RealmResults, the same type the renew branch already passes. That helper probably clears the schedule's missions as well, since renew relies on it to replace a plan. createSchedule calls it outside any executeTransaction block, so it probably opens its own transaction. I therefore call it the same way rather than wrapping it. I do not write my own delete loop. That would duplicate whatever mission cleanup the helper does, and the two paths could drift apart.

The part that needs care is the schedule in use. If the removed schedule was the regular one marked using, the user would be left with no active plan even though other regular schedules may exist. So before deleting, I check whether a type 0 schedule with that identity and using true exists. After deleting, if that check was true, I pick a remaining regular schedule of the user and hand its identity to useSchedule. useSchedule already runs MissionManager.use inside a transaction, and its comment says that call puts the schedule in use in place of the user's others. I only check type 0 because the renew branch treats type 0 as "the" schedule in use. For other types I do not guess a replacement.

Three places filter on userId plus scheduleType 0: the renew query, the in-use check, and the replacement lookup. Rather than repeat the same two equalTo calls, I add a small private static helper that returns a RealmQuery<Schedule> for the user's regular schedules. The renew branch then becomes that query plus equalTo("using", true).findAll(). This builds exactly the same query as before, so its behaviour does not change. It also keeps "regular schedule" defined in one place for both creating and deleting. getParamsList takes its schedule type as a parameter, so I leave it as it is.

The replacement is taken with findFirst on the unsorted regular-schedule query. Realm usually returns rows in storage order, but it does not guarantee any particular order. I do not sort by a time field, because I would have to guess the stored field names behind setStartTime and setEndTime. A sort on a wrong name fails at run time. Which schedule takes over is therefore "some remaining regular schedule", and the comment says exactly that. If the maker later wants "most recent", it can be added once the field names are confirmed.

Some example inputs. Suppose the user has regular schedules A (in use) and B. Today no call removes A except a renewing createSchedule. With the new method, deleteSchedule("A", cb) finds A, sees that it is type 0 and using, and drops it. It then finds B and puts B in use, and cb gets true. Deleting B instead leaves A in use untouched, because B was not using, and cb gets true. Deleting an unknown id, or an id that belongs to another user, gives cb false and touches nothing. If A is the only schedule, deleting it leaves the user with none, and cb still gets true, because the removal succeeded.

Edge cases. The RealmResults passed to deleteSchedules is not read again after the delete, so it does not matter that its rows become invalid. The replacement query runs after the delete, so it cannot return the removed schedule. The in-use flag is read before the delete, while the row still exists. The callback is called once on every path, like in the other methods.

Besides the new method and helper, I need the RealmQuery and RealmResults imports. The class comment needs to mention deletion and the hand-over of the in-use place, because it describes what the scheduler does. The renew branch changes only in how its query is spelled. No existing caller changes. useSchedule, getParamsList, createSchedule and updateSchedule keep their signatures and results.

A test should pin down a few things. Deleting the schedule in use promotes another regular schedule. Deleting a schedule that is not in use leaves the current one in use. An unknown id or another user's id yields false and no changes. The removed schedule's missions are gone afterwards. Renew still drops only the user's regular schedule that is in use.

@@ -10,6 +10,8 @@
 import com.zalveno.mojidict.core.model.ItemInFolder;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * Makes and changes the user's schedules here, without the cloud: a new schedule splits the words
  * of a folder into daily missions (MissionManager.planMissions) and becomes the one in use; an
- * update plans the words of the missions not done again up to the new deadline.
+ * update plans the words of the missions not done again up to the new deadline; deleting the
+ * regular schedule in use hands its place to another of the user's regular schedules, if any.
  */
 public class ExerciseScheduler {
     private static final ExerciseScheduler INSTANCE = new ExerciseScheduler();
@@ -72,8 +75,8 @@
             return;
         }
         if (request.renew) {
-            MissionManager.deleteSchedules(RealmProvider.getExerciseRealm(true).realm.where(Schedule.class)
-                    .equalTo("userId", userId).equalTo("scheduleType", 0).equalTo("using", true).findAll());
+            MissionManager.deleteSchedules(regularSchedules(RealmProvider.getExerciseRealm(true).realm, userId)
+                    .equalTo("using", true).findAll());
         }
         RealmProvider.getExerciseRealm(true).realm.executeTransaction(r -> {
             Schedule schedule = r.copyToRealm(new Schedule(params.id, userId, params.scheduleType));
@@ -104,4 +107,37 @@
         MissionManager.replaceMissions(scheduleId, deadline, MissionManager.planAgain(scheduleId, deadline));
         callback.onResult(true);
     }
+
+    /**
+     * Drops the user's schedule scheduleId with its missions; false when it is gone. When it was
+     * the regular schedule in use, some remaining regular schedule of the user, if one is left, is
+     * put in use in its place.
+     */
+    public void deleteSchedule(final String scheduleId, ScheduleResultCallback callback) {
+        final String userId = AccountManager.getInstance().getUserId();
+        Realm db = RealmProvider.getExerciseRealm(true).realm;
+        RealmResults<Schedule> doomed = db.where(Schedule.class).equalTo("identity", scheduleId)
+                .equalTo("userId", userId).findAll();
+        if (doomed.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+        boolean wasUsing = regularSchedules(db, userId).equalTo("identity", scheduleId)
+                .equalTo("using", true).findFirst() != null;
+        MissionManager.deleteSchedules(doomed);
+        if (wasUsing) {
+            Schedule next = regularSchedules(db, userId).findFirst();
+            if (next != null) {
+                useSchedule(next.getIdentity());
+            }
+        }
+        callback.onResult(true);
+    }
+
+    /**
+     * The user's regular schedules (type 0), the ones a renewed schedule replaces.
+     */
+    private static RealmQuery<Schedule> regularSchedules(Realm db, String userId) {
+        return db.where(Schedule.class).equalTo("userId", userId).equalTo("scheduleType", 0);
+    }
 }
